In the bill center list, a recharge record with an incomplete field can put junk on screen. A date or amount that is null shows as "时间：null" or "金额：null元", an empty amount shows as "金额：元", and a category holding the text "null" appears as a heading reading "null".

Treat null, empty text and the text "null" as "no value" for all three fields. A missing category should hide the heading, and a missing date or amount should leave only its label. Rows with real values must look exactly as they do today, because users read this list as their payment history.

Each row has three fields that may lack a value, and the present code decides "missing" in two different ways. The heading uses TextUtils.isEmpty, which catches a null reference and an empty string. The date and the amount are compared only with the four-character text "null". Each check covers what the other one misses, so every field has at least one kind of missing value that slips through to the screen.

The date and amount case is the easiest to misread. The condition !"null".equals(value) looks like a null check, but equals returns false for a null reference, so the negation is true and the code takes the branch that appends the value. Java string concatenation then turns the null reference into the word "null". A record with no date at all therefore renders as "时间：null", which is precisely what the comparison seems meant to prevent, and a record with no amount renders as "金额：null元".

Empty text goes wrong more quietly. An empty amount is not equal to "null", so the row shows "金额：元", a currency unit with no number. An empty date happens to look right already, because appending nothing leaves "时间：". The heading fails the other way round: a category holding the text "null" is not empty, so the heading becomes visible and reads "null". Since the other two fields are tested for that text, it probably arrives from the same source as the records, and I see no reason to trust the category more than its neighbours.

I want one definition of a missing value, shared by the three fields. Adding a null test to the date and amount conditions would cure the most visible symptom, but it would leave three separate conditions free to drift apart. So isMissing answers the question once, and buildLine uses it to compose a label, a value and a unit. The date passes an empty unit and the amount passes "元", so the unit goes away together with the number it belongs to.

isMissing takes an Object rather than a String. The present comparison and concatenation accept any type the getters might return, and I would rather not narrow that for the sake of a display fix. String.valueOf turns a null reference into the text "null", so the null and "null" cases meet in one comparison, and TextUtils.isEmpty covers the empty string. The heading keeps its structure: visibility is still set in both branches, which it must be, since a recycled row could otherwise keep the state of the record it showed before.

Working through values: a null date gives "时间：null" today and "时间：" afterwards. An amount of "" goes from "金额：元" to "金额：", and a category of "null" goes from a visible heading to a hidden one. An amount of 50 gives "金额：50元" both before and after, and the text "null" as date or amount still leaves the bare label. An amount of 0 is a real value and keeps rendering as "金额：0元"; only absence counts as missing, not smallness.

I am deliberately not trimming whitespace or matching "NULL" in other cases. Nothing in this code suggests such values occur, and blank text would then behave differently from today without a reason I can point to. The bill center activity constructs the adapter with a context and a list and later hands a list to notifyBill; neither signature changes, so it needs no adjustment. The comments describing the old comparison do have to change, because they say that any value other than the text is appended.

A test should bind a row for each of the three missing forms in each field and check the heading's visibility and the exact text of the other two lines. It should also rebind one row view from a record with a category to one whose category is "null" and back again, to pin down that the heading disappears and returns. A complete record with amount 50 guards the ordinary output.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records for the bill center, one row per SktRecharge, showing an optional
- * category heading, a time line and an amount line. Rows are inflated once and reused through a
- * Holder stored in the view tag, and notifyBill swaps the whole list and redraws.
+ * category heading, a time line and an amount line. A field without a value hides the heading or
+ * leaves only the label of its line. Rows are inflated once and reused through a Holder stored in
+ * the view tag, and notifyBill swaps the whole list and redraws.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -62,30 +63,40 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// An empty or null category hides the heading. Setting visibility in both branches matters
+		// A missing category hides the heading. Setting visibility in both branches matters
 		// because rows are reused.
-		if (TextUtils.isEmpty(mRechargeList.get(position).getRechargeClassfy())) {
+		if (isMissing(mRechargeList.get(position).getRechargeClassfy())) {
 			holder.mRechargeView.setVisibility(View.GONE);
 		}else{
 			holder.mRechargeView.setVisibility(View.VISIBLE);
 			holder.mRechargeView.setText(mRechargeList.get(position).getRechargeClassfy());
 		}
 		
-		// Compares against the four-character text "null", so a record whose date is that text
-		// shows only the "时间：" label; any other value is appended after the label.
-		if (!"null".equals(mRechargeList.get(position).getRechargedate())) {
-			holder.mRechargeTime.setText("时间：" + mRechargeList.get(position).getRechargedate());
-		}else{
-			holder.mRechargeTime.setText("时间：");
+		// A missing date or amount shows only its label. An amount of 50 renders as "金额：50元",
+		// and the unit is dropped together with a missing amount.
+		holder.mRechargeTime.setText(buildLine("时间：", mRechargeList.get(position).getRechargedate(), ""));
+		holder.mRechargeMoney.setText(buildLine("金额：", mRechargeList.get(position).getRechargemonry(), "元"));
+		return convertView;
+	}
+	
+	/**
+	 * Tells whether a record field has no value to show: a null reference, empty text or the
+	 * four-character text "null".
+	 */
+	private static boolean isMissing(Object value) {
+		// String.valueOf turns a null reference into the text "null" as well.
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+	
+	/**
+	 * Builds one line of a row: label, value and unit, or the label alone when the value is missing.
+	 */
+	private static String buildLine(String label, Object value, String unit) {
+		if (isMissing(value)) {
+			return label;
 		}
-		// Applies the same check to the amount: a value of 50 renders as "金额：50元", and the suffix
-		// is dropped when the value is the text "null".
-		if (!"null".equals(mRechargeList.get(position).getRechargemonry())) {
-			holder.mRechargeMoney.setText("金额：" + mRechargeList.get(position).getRechargemonry() + "元");
-		}else{
-			holder.mRechargeMoney.setText("金额：");
-		}
-		return convertView;
+		return label + value + unit;
 	}
 	
 	public void notifyBill(List<SktRecharge> rechargeList) {
